When an incident submission reply is decoded, there is no way to tell whether the server actually sent `ok`, `id` or `duplicate`, or whether the field was simply missing. A reply of `{}` and a reply of `{"ok":false,"id":0}` come out as identical objects.

The submit job needs to tell these cases apart. "The server said no" and "the server said nothing" call for different handling, and so do "no id assigned" and "id not reported".

The response should expose, for each of the three fields, whether it was present in the decoded input. Equality and encoding should stay exactly as they are now.

Deserialization already works out which keys arrived. The loop in `$serializer.deserialize` sets bit 1 for `ok`, bit 2 for `id` and bit 4 for `duplicate` as each element index comes in. It then passes that `mask` to the constructor. The constructor uses `seen` only to pick between the decoded value and the default, and then discards it.

After construction, an `ok` of false could mean the server sent false or sent nothing. An `id` of 0 could mean either a literal zero or an absent key. The presence information exists for a moment and is then lost, which is why the object cannot answer the question callers need answered.

The least invasive fix is to keep the mask. I store `seen & 7` in a private final field, `present`. On top of it I add three read-only queries: `hasOk()`, `hasId()` and `hasDuplicate()`. Each one tests its own bit against the same 1, 2 and 4 that `deserialize` sets. Masking with 7 keeps stray high bits out of the stored state if some other caller passes a wider value. Those bits never influenced the field values anyway.

The code suggests other routes, and I reject them. One is to make the fields nullable boxed types so that absence becomes null. That would change the public field types `ok`, `id` and `duplicate`. Other code reads `result.data as IncidentSubmitResponse` and almost certainly reads those fields, so that would break compatibility. A second route is to have `serialize` write back exactly the keys that were present. That would change what the encoder emits for a given object, and the current rule of "write when non-default or when the encoder asks for defaults" should stay untouched. So `serialize` and the descriptor stay exactly as they are, and the new state only affects the decoded object's queries.

Equality is the subtle part. `equals` and `hashCode` compare only `ok`, `id` and `duplicate`. I leave them that way on purpose. Two replies carrying the same values should still compare equal whether the server spelled out the defaults or omitted them, because callers comparing responses care about the values. I say this in the header comment so nobody later assumes the mask takes part in equality. `toString` also stays value-only.

Here is how two inputs compare. Take `{"id":12,"duplicate":true}`. The decoder builds mask 2|4 = 6. Today that yields ok=false, id=12, duplicate=true with no further information. With the change the values are the same, plus `hasOk()` false, `hasId()` true and `hasDuplicate()` true. Now take `{"ok":false,"id":0}`. The mask is 1|2 = 3 and the values are ok=false, id=0, duplicate=false, the same as for `{}`. After the change, `hasOk()` and `hasId()` return true and `hasDuplicate()` returns false. For `{}` all three return false. The two objects remain `equals` to each other, but they are now distinguishable.

Two comments need to follow the change. The file header says a false flag or a zero id looks the same as a missing key to a reader of the output. That stays true of the encoded output, so I keep it and add a sentence about the kept mask and the accessors. The example comment before the `return` in `deserialize` says ok "stays false". I extend it to say `hasOk()` reports the key as absent, so the example still describes the full result. The constructor comment gains a note that the mask is retained.

Tests should pin the mask-to-query mapping for each single bit. They should also cover the mask 3 versus mask 0 case, where values are equal but presence differs. They should assert that `equals` and `hashCode` still treat those two as equal. Finally, they should check that encoding an object decoded from `{"ok":false}` with default encoder settings still omits `ok`, which shows the format is unchanged. Anyone constructing the class directly with mask 7 gets all three queries true, which is what such a caller means.

@@ -4,7 +4,9 @@
  * it sees in a mask. It then builds the object through the mask constructor, so an empty object
  * decodes to ok false, id 0 and duplicate false. Encoding leaves out each field still at its
  * default unless the encoder asks for defaults. To a reader of the output, a false flag or an id
- * of 0 therefore looks the same as a missing key.
+ * of 0 therefore looks the same as a missing key. The decoded object keeps the mask, though, so
+ * hasOk, hasId and hasDuplicate tell a key sent with its default value apart from a key that never
+ * arrived. Equality, hashing and encoding look only at the three values and ignore the mask.
  */
 package org.veldador.dorletec.core.network;
 
@@ -36,9 +38,13 @@
     public final boolean ok;
     public final int id;
     public final boolean duplicate;
+    // Bits 1, 2 and 4 record whether ok, id and duplicate were present in the decoded input.
+    private final int present;
 
     // The bits of seen tell which fields were present; absent fields take their defaults.
+    // The mask itself is kept so callers can ask afterwards which keys arrived.
     public IncidentSubmitResponse(int seen, int id, boolean ok, boolean duplicate) {
+        this.present = seen & 7;
         this.ok = (seen & 1) == 0 ? false : ok;
         if ((seen & 2) == 0) {
             this.id = 0;
@@ -50,6 +56,21 @@
         } else {
             this.duplicate = duplicate;
         }
+    }
+
+    // True when the ok key was present, even if its value was the default false.
+    public final boolean hasOk() {
+        return (this.present & 1) != 0;
+    }
+
+    // True when the id key was present, even if its value was the default 0.
+    public final boolean hasId() {
+        return (this.present & 2) != 0;
+    }
+
+    // True when the duplicate key was present, even if its value was the default false.
+    public final boolean hasDuplicate() {
+        return (this.present & 4) != 0;
     }
 
     public final String toString() {
@@ -137,7 +158,8 @@
             }
             input.endStructure(serialDescriptor);
             // For example, input with id 12 and duplicate true gives mask 2|4 = 6, so ok stays
-            // false.
+            // false and hasOk() reports the key as absent, while hasId() and hasDuplicate() are
+            // true.
             return new IncidentSubmitResponse(mask, id, ok, duplicate);
         }
 
